The cart can only be read as a full result set today. Any screen that wants to show a badge count, a total number of units, or whether a given product is already in the cart has to fetch every cart row and work the answer out itself. That logic ends up copied across screens. The field names behind the cart query are also repeated as bare strings, including the oddly spelled quantity field. The Realm layer should answer these cart questions directly and consistently: how many distinct items, how many units in total, and whether a given product is in the cart and in what quantity.

Every query in this controller today reads MenuList rows from the one shared Realm. The only notion of a cart is getCart, which builds a query for rows whose "quqntity" field is greater than 0 and returns all of them as a RealmResults. getSingleMenuList looks a row up by "food_pk" and returns the first match, or null. Nothing else about the cart exists here.

The program's screens mostly want small facts about the cart. Home, ProductDiscription, Products_Activity and SubCategory all call getCart and store the result in a field, probably to show a count or total. MyCart and Search fetch a single row by food_pk, probably to check whether it is already in the cart. Each of these has to decide for itself what "in the cart" means and how to total it. The only place that rule is written down is the greaterThan("quqntity", 0) in getCart.

I want the controller to own those answers. It should give the number of distinct rows in the cart, the total quantity across the cart, the quantity of one food_pk in the cart, and a yes/no for whether a food_pk is in the cart. All of them must use exactly the same condition as getCart. So I pull that condition into a private cartQuery helper that returns the RealmQuery<MenuList> with the quantity filter already applied. getCart becomes cartQuery().findAll(), which returns the same rows as before, so every existing caller and the CheckoutTest size assertions are unaffected. The new methods build on cartQuery too, so the rule lives in one place.

The field names become two private constants, FIELD_FOOD_PK and FIELD_QUANTITY. The spelling "quqntity" looks like a typo, but it is the name of the model field and therefore part of the stored schema. Renaming it here would break the query against existing data, so the constant keeps the exact string. A short comment says so, to stop a well-meaning fix later. getSingleMenuList switches to the constant as well; its behaviour, including returning null for an unknown food_pk that CatalogTest asserts, is unchanged.

For the counts I use RealmQuery.count(), which returns a long and needs no objects loaded: getCartItemCount and isInCart both run on it. For totals I sum the quantity field over the cart results with RealmResults.sum, which returns a Number; I take longValue so a caller does not care whether the field is stored as int or long. One private helper, sumQuantity, does that conversion and returns 0 for an empty result, so an empty cart gives 0 rather than depending on what sum reports for no rows. The per-item getCartQuantity(int) narrows cartQuery by food_pk and goes through the same helper.

Other designs suggest themselves. One is to loop over getCart() in Java and add up quantities through a getter. That would tie this class to a MenuList accessor whose exact name I would have to assume, and it pulls every row into memory. Another is to make getSingleMenuList the building block and read quantity off the row. That needs the same getter, it has to handle null, and it ignores the cart condition. The query-based approach uses only Realm calls and the field names the file already depends on.

Take an example: rows with food_pk 7 quantity 2, food_pk 9 quantity 3, and food_pk 11 quantity 0. Today getCart() returns two rows and that is all the controller says. A screen wanting "5 items" has to iterate. With the new methods, getCartItemCount() is 2 and getCartQuantity() is 5. getCartQuantity(9) is 3, isInCart(7) is true, and isInCart(11) is false because a quantity of 0 does not pass greaterThan 0. For food_pk 101, which does not exist, isInCart is false and getCartQuantity(101) is 0, while getSingleMenuList(101) still returns null. After clearAll, which deletes every MenuList row, all counts and totals are 0.

Edge cases: a negative quantity would be outside the cart, just as it is in getCart today, because the condition is unchanged. If two rows ever share a food_pk, the per-item total adds both, while getSingleMenuList still returns only the first. For a quantity question that seems the more honest answer. The new methods run on the shared Realm's thread like everything else here, so no new threading concern appears. The header comment gets updated to describe the cart rule and the summary methods, and a new field comment explains the field names; the clearAll comment stays accurate.

Tests should pin down the 2/5/3 example above, including a zero-quantity row that must not count. They should check that an empty cart, and a cart after clearAll, gives 0 from both totals and false from isInCart. They should also confirm that getCart().size() always equals getCartItemCount(), so the two views of the cart cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shares one Realm instance through a lazily created static singleton: every with(...) overload
  * returns the same object and creates it on the first call, and the query methods read MenuList
- * rows from that Realm.
+ * rows from that Realm. A row is in the cart while its quantity is above zero; the cart summary
+ * methods answer count and total questions with that same rule, without handing rows to callers.
  */
 package com.zenrilor.Utils;
 
@@ -11,12 +12,18 @@
 import com.zenrilor.Objects.MenuList;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class RealmController {
 
     private static RealmController instance;
     private final Realm realm;
+
+    // Field names used by the MenuList queries. They must match the model exactly, including the
+    // spelling of the quantity field, which is part of the stored schema.
+    private static final String FIELD_FOOD_PK = "food_pk";
+    private static final String FIELD_QUANTITY = "quqntity";
 
     public RealmController(MyApplication application) {
         // The application argument is not used; the Realm always comes from the default
@@ -74,11 +81,47 @@
     }
 
     public RealmResults<MenuList> getCart() {
-        return realm.where(MenuList.class).greaterThan("quqntity",0).findAll();
+        return cartQuery().findAll();
+    }
+
+    /**
+     * Number of distinct MenuList rows in the cart.
+     */
+    public long getCartItemCount() {
+        return cartQuery().count();
+    }
+
+    /**
+     * Sum of the quantity of every row in the cart; 0 when the cart is empty.
+     */
+    public long getCartQuantity() {
+        return sumQuantity(cartQuery().findAll());
+    }
+
+    /**
+     * Quantity in the cart for the given food_pk; 0 when no such row is in the cart.
+     */
+    public long getCartQuantity(int food_pk) {
+        return sumQuantity(cartQuery().equalTo(FIELD_FOOD_PK, food_pk).findAll());
+    }
+
+    public boolean isInCart(int food_pk) {
+        return cartQuery().equalTo(FIELD_FOOD_PK, food_pk).count() > 0;
+    }
+
+    //Rows whose quantity is above zero make up the cart
+    private RealmQuery<MenuList> cartQuery() {
+        return realm.where(MenuList.class).greaterThan(FIELD_QUANTITY, 0);
+    }
+
+    private long sumQuantity(RealmResults<MenuList> rows) {
+        if (rows.isEmpty())
+            return 0;
+        return rows.sum(FIELD_QUANTITY).longValue();
     }
 
     public MenuList getSingleMenuList(int food_pk) {
         // Returns null when no row has the given food_pk.
-        return realm.where(MenuList.class).equalTo("food_pk", food_pk).findFirst();
+        return realm.where(MenuList.class).equalTo(FIELD_FOOD_PK, food_pk).findFirst();
     }
 }
